The startup test pins the payload ids as exact sets, but it is much looser everywhere else. A stray or renamed effect or argument type under sl_library goes unnoticed. The sl command is only checked for existence, not for being usable. Two payload types that share an id collapse into one entry and slip through. On the dedicated server, nothing checks that posting the client command event leaves the server's own commands alone. The common checks, which the client test also runs, should pin registered content as tightly as they already pin payloads.

Today `assertCommonStart` handles the four mob effects with a `Stream.of(...).forEach`. It asserts that each holder's value is the object registered under `sl_library` with the holder's own path. That proves each listed effect is registered. It proves nothing about anything else in the namespace. If a fifth effect is registered, or one holder's id changes while another is added in its place, the test still passes. The payload checks are different: a comment says they are "compared as exact sets, so a payload that is added or dropped in either direction fails the test". The effects deserve the same treatment, and so does the single rgb argument type.

For the effects I turn the stream into a map step. Each holder still runs the existing `assertSame` against `BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath("sl_library", ...))`, then yields `effect.getId()`, and the ids are collected into a set. The size of that set must be 4, so two holders cannot hide behind one id. The set must also equal every key of `BuiltInRegistries.MOB_EFFECT.keySet()` whose namespace is `sl_library`. I use a lambda rather than a method reference for `getId`. The four holders are only known through the common type that `Stream.of` infers, and the existing code already calls `getId()` on that type. I keep the per-effect `assertSame` instead of replacing it with the set check, because the set only compares keys and not the registered objects.

For the argument type, `ArgumentTypeInfos.BY_CLASS` is keyed by class, so it says nothing about the registry id. I add a lookup through `BuiltInRegistries.COMMAND_ARGUMENT_TYPE.get(SlLibraryArgumentTypes.RGB.getId())`, which must return the same object. I also require the `sl_library` keys of that registry to be exactly `Set.of(SlLibraryArgumentTypes.RGB.getId())`. The header describes "the rgb argument type" as the library's one argument type, so a singleton set is the right expectation. Both filters share one small helper, `inSlLibrary`, which keeps the keys whose namespace is `sl_library`. It returns a set so `assertEquals` compares content without caring about order.

`assertNotNull(host.commands.getRoot().getChild("sl"))` accepts a bare literal that can neither run nor lead anywhere. Such a node is useless to a player. I keep the node in a `CommandNode<?>` local and still assert it is non-null. I then require that it either has a command or has at least one child. I deliberately do not pin child names. I would have to guess them, and the point is to catch a registration that produces an empty shell, not to freeze the command tree. The wildcard type avoids assuming more about the dispatcher's source type than `getChild` needs. The only new import is `com.mojang.brigadier.tree.CommandNode`.

There is a quieter gap in `ids`. It maps the payload types to their ids and collects them into a set. If two distinct types, say `CTSParticlePacket.TYPE` and `CTSTickTask.TYPE`, declared the same id, the seven types passed for `TO_SERVER` would collapse to six ids. The registrar would also hold only six, so the exact-set comparison would pass while two payload classes were fighting over one channel. With the current lines, seven types with one collision give a six-element set and a green test. With the new lines, `ids` compares `types.length`, 7, against `ids.size()`, 6, and fails with a message that prints the collapsed set. With no collision, both counts are 7 for `TO_SERVER` and 6 for `TO_CLIENT`, and `ids` returns the same set as before, so the existing payload assertions behave exactly as they do now.

All of this lives in `assertCommonStart`, which `StartClientTest` calls as `StartServerTest.assertCommonStart(host, dir)`. The signature stays the same, so that call still compiles. The client side now gets the stricter checks too. Effects, argument types, commands and payloads are common registrations, so the expectations hold on both sides. Nothing in them depends on the dist.

The dedicated-server test posts `RegisterClientCommandsEvent` into a fresh dispatcher and asserts that dispatcher stays empty. That covers a client listener leaking into a client dispatcher. It does not cover a listener that reaches for the server's dispatcher while handling the event. I snapshot `host.commands.getRoot().getChildren()` into a list before the post and compare it with a fresh copy afterwards. Brigadier keeps children in insertion order, so comparing lists is stable, and the nodes are the same objects when nothing changes. The existing empty-list assertion stays as it is.

The header comment lists what `assertCommonStart` checks and says the server test only checks client commands. I extend it to mention the exact-set comparison of effects and argument types and the unchanged server dispatcher. Otherwise the comment would undersell both methods. I leave the config and pack folder assertions untouched. The configs are already pinned with `assertSame` per mod. The folder checks only claim existence, and I have no grounded expectation of what else startup might write under `data_driven`.

One edge case: `inSlLibrary` filters strictly by the `sl_library` namespace. Effects or argument types that the data-driven extension registers under its own namespace are therefore not dragged into these sets. Each mod can be pinned separately later without touching these checks.

@@ -2,14 +2,17 @@
  * Starts a dedicated-server host once and checks what startup registers. assertCommonStart is
  * shared with StartClientTest and checks the common configs, the created pack folders, the four
  * mob effects, the rgb argument type, the sl command root, and the exact sets of payload ids
- * registered in each direction. The server-only test then checks that no client commands get
- * registered.
+ * registered in each direction. The effects and argument types registered under sl_library are
+ * compared as exact sets as well, so an entry that appears or disappears fails both tests. The
+ * server-only test then checks that no client commands get registered and that posting the client
+ * command event leaves the server dispatcher as it was.
  */
 package lannerix.sl.library;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 import example.ExampleHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,14 +63,23 @@
         assertTrue(Files.isDirectory(dir.resolve("data_driven/resourcepacks")));
         assertTrue(Files.isDirectory(dir.resolve("data_driven/datapacks")));
         // Every effect must be the same object that is registered under sl_library with its own
-        // path.
-        Stream.of(SlLibraryRegistryEffects.INVULNERABILITY, SlLibraryRegistryEffects.DEATH_MARK,
-                SlLibraryRegistryEffects.CREATIVE_BLOCK, SlLibraryRegistryEffects.CHAINED_SOUL).forEach(effect ->
-                assertSame(effect.get(), BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath("sl_library", effect.getId().getPath()))));
+        // path, and together they must be exactly the effects in the sl_library namespace.
+        Set<ResourceLocation> effects = Stream.of(SlLibraryRegistryEffects.INVULNERABILITY, SlLibraryRegistryEffects.DEATH_MARK,
+                SlLibraryRegistryEffects.CREATIVE_BLOCK, SlLibraryRegistryEffects.CHAINED_SOUL).map(effect -> {
+                    assertSame(effect.get(), BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath("sl_library", effect.getId().getPath())));
+                    return effect.getId();
+                }).collect(Collectors.toSet());
+        assertEquals(4, effects.size(), "two effects share an id: " + effects);
+        assertEquals(effects, inSlLibrary(BuiltInRegistries.MOB_EFFECT.keySet()));
         // The argument type info has to be registered by the RGBArgumentType class for commands to
-        // use it.
+        // use it, under its own id, and it is the only argument type in the sl_library namespace.
         assertSame(SlLibraryArgumentTypes.RGB.get(), ArgumentTypeInfos.BY_CLASS.get(RGBArgumentType.class));
-        assertNotNull(host.commands.getRoot().getChild("sl"));
+        assertSame(SlLibraryArgumentTypes.RGB.get(), BuiltInRegistries.COMMAND_ARGUMENT_TYPE.get(SlLibraryArgumentTypes.RGB.getId()));
+        assertEquals(Set.of(SlLibraryArgumentTypes.RGB.getId()), inSlLibrary(BuiltInRegistries.COMMAND_ARGUMENT_TYPE.keySet()));
+        // The sl root must be usable: it either runs on its own or leads to subcommands.
+        CommandNode<?> sl = host.commands.getRoot().getChild("sl");
+        assertNotNull(sl);
+        assertTrue(sl.getCommand() != null || !sl.getChildren().isEmpty(), "the sl command neither executes nor has subcommands");
         // Compared as exact sets, so a payload that is added or dropped in either direction fails
         // the test.
         assertEquals(ids(CTSMessageApplyCooldown.TYPE, CTSFocalTagSyncPacket.TYPE, CTSParticlePacket.TYPE, CTSTickTask.TYPE,
@@ -77,19 +89,32 @@
     }
 
     /**
-     * Collapses the payload types to their ids, the keys the registrar maps use.
+     * Collapses the payload types to their ids, the keys the registrar maps use. Fails when two
+     * types share an id, since the set would otherwise hide the collision.
      */
     private static Set<ResourceLocation> ids(CustomPacketPayload.Type<?>... types) {
-        return Stream.of(types).map(CustomPacketPayload.Type::id).collect(Collectors.toSet());
+        Set<ResourceLocation> ids = Stream.of(types).map(CustomPacketPayload.Type::id).collect(Collectors.toSet());
+        assertEquals(types.length, ids.size(), "two payload types share an id: " + ids);
+        return ids;
+    }
+
+    /**
+     * Keeps only the registry keys in the sl_library namespace, so they can be compared as an
+     * exact set.
+     */
+    private static Set<ResourceLocation> inSlLibrary(Set<ResourceLocation> keys) {
+        return keys.stream().filter(key -> key.getNamespace().equals("sl_library")).collect(Collectors.toSet());
     }
 
     @Test
     void startsOnADedicatedServerWithoutClientParts() {
         assertCommonStart(host, dir);
         // Posting the client command event by hand on a dedicated server must leave the dispatcher
-        // with no children.
+        // with no children and must not touch the server's own commands either.
+        List<?> server = List.copyOf(host.commands.getRoot().getChildren());
         CommandDispatcher<CommandSourceStack> client = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(client));
         assertEquals(List.of(), List.copyOf(client.getRoot().getChildren()));
+        assertEquals(server, List.copyOf(host.commands.getRoot().getChildren()));
     }
 }
